The cache tests cannot tell whether the local server was contacted. A repeat download of a stored URI is supposed to be answered from the cache. The test for it only checks the ALREADY_IN_CACHE broadcast and the foreground state, so a cache that fetched again and then also reported the file as cached would still pass.

The tests should see which paths the server was asked for and use that to show three things:
- a cached file is not fetched again;
- a cache reloaded from disk in a new service also avoids the network;
- a file deleted from the cache is fetched anew.

The harness starts an HttpServer on a free loopback port. Its single context handler reads the request path and serves one of three kinds of answer. A path starting with "/slow" gets a slow stream. A path ending in ".mp3" gets 100,000 zero bytes. Anything else gets an HTML page. The handler answers every path and keeps no record of what it was asked. The tests observe the service only through the broadcasts the receiver collects, the cache's own queries, its foreground state, and the files on disk.

This leaves a hole in aDownloadedFileIsFoundInTheCache. Its javadoc promises that a second download of a stored URI "must report ALREADY_IN_CACHE with the same path, not fetch again". The assertions do not cover the second half. They compare the TO_PATH extra of the newest ALREADY_IN_CACHE broadcast with getCachePath(uri), and they check that the foreground notification is stopped. Suppose a cache downloaded the file a second time and then also sent ALREADY_IN_CACHE, or downloaded without going to the foreground. It would satisfy both checks while doing exactly the network work the test exists to rule out. Only the server can say whether it was asked.

So the harness should remember what the server received. I will keep a list of request paths next to the broadcast list. The handler will append the path as its first action, before it chooses a response. The handler runs on the server's own thread while the tests read on the main thread, so the list is made with Collections.synchronizedList, which needs one new import. A small helper counts the entries equal to a given path and holds the list's lock while it iterates, as a synchronized list requires.

Where the record is taken matters. The path is added before sendResponseHeaders, so by the time the client reads any response, the request is already counted. After runner.drain() has finished a download, the count therefore includes that download's request. The slow path is recorded too, because the path is read and stored before the startsWith("/slow") branch.

start() also needs a change. It clears the broadcast list after the initial drain so each test sees only its own broadcasts. The request list should be cleared at the same point for the same reason. Setting the current file probably makes no HTTP request, so the clear is mostly for symmetry, and it keeps the promise that a test sees only what it caused. The header comment describes start() and says it "clears the list, so each test sees only the broadcasts it caused". Once there are two lists that sentence is wrong, so I will rewrite it and mention the request record.

I do not want the new assertions to depend on how many requests one download makes. I cannot rule out a preliminary request before the body, or a retry. The assertions therefore compare counts rather than fixing them at 1. In the first test I read the count after the first download and drain, then require it to be unchanged after the second download and drain. For example, if the first download makes one GET, requestsFor("/song.mp3") is 1 before the second call. The repeat must leave it at 1. Today a second GET would go unnoticed; with the new check, a count of 2 fails the test.

The same idea fits aSavedCacheLoadsInANewService. That test saves the cache, drops the registration, and builds a fresh service that reads audio_cache.dat from disk. It checks that the URI is tracked with status DOWNLOADED, but it never asks the fresh service to download. Disk loading is the easiest place to lose a file path or status, so a record that looks right could still lead to a new fetch. I will read the count just before calling fresh.download(uri), drain, and require two things: an ALREADY_IN_CACHE broadcast whose TO_PATH equals fresh.getCachePath(uri), and an unchanged count. Reading the count right before the call is enough, because nothing between the first drain and that point should touch the server.

The opposite case has no test at all: after deleteFromCache, the file should be fetched again. Without it, a cache that never fetched anything it had seen before would pass the two no-refetch checks. The new test downloads song.mp3, drains, and reads the count. It then deletes the entry, drains, and waits until the registered cache for "audio_cache.dat" no longer has the file. This is the same await condition aDeleteThatEndsAfterTheServiceIsGoneStillForgetsTheFile uses, and it tolerates the deletion finishing off the main thread. The test then downloads again and drains. It requires a higher count than before, a file at the cache path, and status DOWNLOADED from getCacheItem.

That test also checks that no ALREADY_IN_CACHE broadcast arrived at any point. No broadcast in this test should say the file was already cached, and last() returns null when nothing matches. This needs assertNull, the one other new import. I prefer this to asserting on the DOWNLOADED broadcast's extras, because the existing tests read TO_PATH only from ALREADY_IN_CACHE. I should not assume what the DOWNLOADED intent carries.

Some places I leave alone. The cancel test builds its own FileDownloader and targets a file in the cache directory, so it never goes through the cache's dedup logic, and a request count there proves nothing new. The error test is about how answers are classified, not about whether the network is used. aChangeMadeWhileASaveRunsIsSavedOnDestroy reads the saved file, and counting requests there would tie it to whether onDestroy lets an in-flight download finish, which is not its concern. No existing assertion is loosened or removed. The first test gains one check and keeps its broadcast and foreground checks.

The helper is named requestsFor rather than reusing the field's name. Java allows a method and a field to share a name, but a call to requests(...) beside a requests field reads badly. The helper matches paths exactly, so callers pass the leading slash, as in "/song.mp3". That is what getRequestURI().getPath() returns for base + "song.mp3", since base ends in a slash after the port.

One edge case is the server thread appending while a test counts. The synchronized block around the loop prevents a ConcurrentModificationException. Since drain has finished by then, no request for the counted path should still be arriving anyway. The stop() method needs no change: the list is an instance field, and JUnit builds a new test instance for each test method, so nothing carries over between tests, unlike the static cache registry that stop() must reset.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioCacheService against a local HTTP server on a free loopback port and records every
  * cache and downloader broadcast in delivery order. start() brings up the server first, then the
- * receiver, then a bound service whose current file is audio_cache.dat. It then drains that
- * service's work and clears the list, so each test sees only the broadcasts it caused. stop()
+ * receiver, then a bound service whose current file is audio_cache.dat. The server also records
+ * the path of every request it receives, so tests can tell whether a download reached the
+ * network. start() then drains the service's work and clears both the broadcast list and the
+ * request record, so each test sees only the broadcasts and requests it caused. stop()
  * shuts the server and registers null for the three cache file names the tests use, because that
  * registry is static and would otherwise carry one test's cache into the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
 	 * match.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Path of every request the server received, in arrival order; the server's own thread fills
+	 * it while tests read it, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final ServiceRunner runner = new ServiceRunner();
 	private AudioCacheService cache;
 
@@ -71,6 +80,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any answer is sent, so a download the runner has drained is already
+			// counted.
+			requests.add(path);
 			// Declares 1,000,000 bytes and sends them as 100 writes of 10,000 with 50 ms pauses,
 			// about five seconds in all, leaving time to cancel mid-transfer; a closed connection
 			// just ends the loop.
@@ -121,6 +133,7 @@
 		cache.setCurrentFile("audio_cache.dat");
 		runner.drain();
 		broadcasts.clear();
+		requests.clear();
 	}
 
 	/**
@@ -157,6 +170,20 @@
 	}
 
 	/**
+	 * Counts the requests the server received for exactly the given path, such as "/song.mp3".
+	 */
+	private int requestsFor(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String received : requests) {
+				if (received.equals(path))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A second download of a stored URI must report ALREADY_IN_CACHE with the same path, not fetch
 	 * again.
 	 */
@@ -165,11 +192,35 @@
 		String uri = base + "song.mp3";
 		cache.download(uri);
 		runner.drain();
+		int fetched = requestsFor("/song.mp3");
 		cache.download(uri);
 		runner.drain();
 		assertEquals(cache.getCachePath(uri), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		// nothing is downloaded, so no download notification stays
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// the server was not asked for the file a second time
+		assertEquals(fetched, requestsFor("/song.mp3"));
+	}
+
+	/**
+	 * Once a file is deleted from the cache, asking for it again must go back to the server and
+	 * store it anew instead of reporting it as cached.
+	 */
+	@Test
+	public void aDeletedFileIsFetchedAgain() throws Exception {
+		String uri = base + "song.mp3";
+		cache.download(uri);
+		runner.drain();
+		int fetched = requestsFor("/song.mp3");
+		cache.deleteFromCache(uri);
+		runner.drain();
+		ServiceRunner.await(() -> !AudioCacheService.getRegisteredCache("audio_cache.dat").hasFile(uri));
+		cache.download(uri);
+		runner.drain();
+		assertTrue(requestsFor("/song.mp3") > fetched);
+		assertNull(last("ALREADY_IN_CACHE"));
+		assertTrue(new File(cache.getCachePath(uri)).exists());
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
 	}
 
 	@Test
@@ -245,6 +296,12 @@
 		runner.drain();
 		assertTrue(fresh.isTracked(uri));
 		assertEquals(CacheItem.Status.DOWNLOADED, fresh.getCacheItem(uri).status);
+		// The loaded record is enough to answer a download without the network.
+		int fetched = requestsFor("/song.mp3");
+		fresh.download(uri);
+		runner.drain();
+		assertEquals(fresh.getCachePath(uri), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(fetched, requestsFor("/song.mp3"));
 	}
 
 	@Test
